Loading a profile library is all or nothing today. One saved or recent entry with an unknown kind, a malformed id or a missing field, or a list that is one entry over its cap, makes the whole parse throw, so a single bad entry loses every saved item. Callers need an opt-in lenient mode that keeps what can be read. It should skip bad entries, drop duplicates as now, and cut each list to its cap of 500 saved and 100 recent. The document itself must still have both arrays and a generation. The strict behaviour stays the default.

Right now `parseProfileLibrary` reads the "saved" list with a cap of 500 and the "recent" list with a cap of 100, both through `parseItems`, and then reads a long "generation". `parseItems` checks the cap before it looks at any entry. If `array.length() > maxItems` it throws `IllegalArgumentException`. After that it walks the indices and, for each element, calls `getJSONObject` on the element and on its "item" child, and `getString` for "id", "kind" and "name". Any of those throws `JSONException` when the value is missing or has the wrong type. Between the "kind" and "name" reads it runs `validProfileLibraryIdentity` and throws `IllegalArgumentException` when that fails. Whichever check fails first, the exception leaves `parseProfileLibrary`, and the caller gets no library at all.

That is the right behaviour for a trusted source where any fault means the data is corrupt. It is harsh for data that has been stored and edited over time, though. Suppose a library once held a kind that is no longer accepted, or an id written by an older build with an extra segment. The user then loses hundreds of good entries over one bad one. The oversize check is harsh in the same way. With 101 recent entries, where the extra one is a duplicate that the dedupe step would have removed anyway, the parse still fails, because the count is taken before deduplication.

I want an opt-in mode that recovers what it can, and I want the strict path to stay exactly as it is. So the existing one-argument `parseProfileLibrary` keeps its signature and its behaviour and simply forwards `false`. A second overload takes a boolean, and `parseItems` gains the same flag. I am not changing the default. Callers that rely on the throw to notice corruption, and perhaps to refetch, should keep getting it.

Inside `parseItems` I move the per-element work into a private helper, `parseItem`, which takes the already unwrapped "item" object and returns a `CatalogItem`. It holds the field reads, the identity check, the 200-character title cut, the type label, the parent name rule and the constructor call, unchanged apart from indentation. The loop then calls `array.getJSONObject(index).getJSONObject("item")`, passes the result to the helper and catches `JSONException` and `IllegalArgumentException` together. In strict mode it rethrows the same exception object. In lenient mode it skips the element. The rethrow keeps the exact exception type and message the caller sees today, so nothing about strict failures changes.

I prefer that to sprinkling lenient checks through the body. The body already has several throwing points: the two `getJSONObject` calls, three `getString` calls and the identity check. Changing each of them to an `opt` call with an early `continue` would double the branching and make it easy to miss one. Catching at the element boundary covers every way an element can be bad, including an element that is not an object at all, and the code that builds the item stays in one piece.

The cap needs a different rule in lenient mode. Throwing on length is skipped when the flag is set. Truncating the raw array to `maxItems` before parsing would be wrong, though: if some of the first 500 entries are bad or duplicates, the result would hold fewer than 500 items even though valid entries follow. So in lenient mode the whole array is parsed and the cap is applied to the deduplicated list. The dedupe loop stops adding once `unique.size()` reaches `maxItems`. That keeps the earliest surviving entries, in the same first-wins order the dedupe already uses.

The cap check inside the dedupe loop also runs in strict mode, and I need to be sure it is inert there. In strict mode the length check has already ensured that `array.length()` is at most `maxItems`. So `items` has at most that many entries, and `unique` can only reach `maxItems` once the last item has been taken, at which point the loop ends anyway. Strict results are therefore identical.

Here is a concrete case. A "saved" array has three elements: a live entry with id "7", an entry with kind "movie", and a vod entry with id "12:34". Under the present lines the second element fails `validProfileLibraryIdentity`, and `parseProfileLibrary` throws `IllegalArgumentException` with "Failed requirement.". With the new lines and the flag off, the result is the same. With the flag on, the saved list holds two items: the live 7 labelled "Canal" and the vod 12:34 labelled "Filme".

For a second case, take a "recent" array of 101 elements in which the last one repeats the first as live 7. Today that throws before any element is read, because 101 > 100. In lenient mode all 101 are parsed and the duplicate is dropped by the `kind:id` key, which leaves 100 items, exactly at the cap. If instead all 101 were distinct and valid, lenient mode would keep the first 100 and drop the last.

Some things stay strict even in lenient mode, and that is deliberate. `source.getJSONArray(key)` still throws when "saved" or "recent" is missing or is not an array, and `value.getLong("generation")` still throws when the generation is absent. Those describe the document itself, not one entry. Returning an empty list or guessing a generation would silently discard data or confuse whatever compares generations, so recovery is limited to individual entries. An entry that parses but has an empty or missing "number" still becomes an empty string through `optString`, as before. A parent name of "null" or blank still becomes null, because that logic moved unchanged into the helper.

The comments need updating to match. The header paragraph says the parse fails on oversize arrays or bad identities. That is now true only of the default, so it should say lenient mode exists and that it keeps the cap. The comment above the length check says an oversize array fails instead of being truncated, and it needs to say that this holds in strict mode and describe the lenient cut. The comment on the element wrapping gains a sentence saying lenient mode skips the element. I also add a short comment on the new overload explaining the flag, since callers pick the mode there.

Nothing else changes. `profileLibraryItem` and `validProfileLibraryIdentity` are untouched, and so are the accepted kinds, the id patterns and the 200-character name cut. The outgoing format is not affected.

A test should pin down several things. Strict parsing of a library with one bad kind still throws `IllegalArgumentException`, and a missing "name" still throws `JSONException`. Lenient parsing of the same input returns the remaining items in their original order. In lenient mode, an element that is a plain string or lacks "item" is skipped. A 101-entry recent list whose extra entry is a duplicate parses to 100 items in lenient mode, and 501 distinct saved entries give the first 500. Lenient mode still throws when "generation" is missing. Finally, the one-argument overload behaves exactly like passing false.

@@ -1,8 +1,9 @@
 /*
  * Converts a profile library between JSON and CatalogItem lists. parseProfileLibrary reads the
- * "saved" and "recent" arrays plus a long "generation", and it fails the whole parse on oversize
- * arrays or bad identities. profileLibraryItem builds the matching outgoing entry. Both directions
- * run every kind and id through validProfileLibraryIdentity and cut names to 200 characters.
+ * "saved" and "recent" arrays plus a long "generation". By default it fails the whole parse on
+ * oversize arrays or bad entries; in lenient mode it skips bad entries and cuts each list to its
+ * cap instead. profileLibraryItem builds the matching outgoing entry. Both directions run every
+ * kind and id through validProfileLibraryIdentity and cut names to 200 characters.
  */
 package com.zennoza.player.painel;
 
@@ -24,67 +25,87 @@
 
 
 public final class ProfileLibraryKt {
-    private static final List<CatalogItem> parseItems(JSONObject source, String key, int maxItems) throws JSONException {
+    private static final List<CatalogItem> parseItems(JSONObject source, String key, int maxItems, boolean lenient) throws JSONException {
         JSONArray array = source.getJSONArray(key);
-        // An oversize array fails the parse instead of being truncated: 501 saved or 101 recent
-        // entries throw IllegalArgumentException.
-        if (array.length() > maxItems) {
+        // In strict mode an oversize array fails the parse instead of being truncated: 501 saved
+        // or 101 recent entries throw IllegalArgumentException. In lenient mode the whole array is
+        // read and the result is cut to maxItems after bad entries and duplicates are dropped.
+        if (!lenient && array.length() > maxItems) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         IntRange indices = RangesKt.until(0, array.length());
         ArrayList<CatalogItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
         IntIterator iterator = indices.iterator();
         while (iterator.hasNext()) {
+            int index = iterator.nextInt();
             // Each element must wrap its data in an "item" object with string "id", "kind" and
-            // "name"; if any is missing, org.json throws JSONException.
-            JSONObject raw = array.getJSONObject(iterator.nextInt()).getJSONObject("item");
-            String id = raw.getString("id");
-            String kind = raw.getString("kind");
-            Intrinsics.checkNotNullExpressionValue(kind, "kind");
-            Intrinsics.checkNotNullExpressionValue(id, "id");
-            if (!validProfileLibraryIdentity(kind, id)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+            // "name"; if any is missing, org.json throws JSONException, and a bad identity throws
+            // IllegalArgumentException. Lenient mode skips such an element instead of failing.
+            CatalogItem item;
+            try {
+                item = parseItem(array.getJSONObject(index).getJSONObject("item"));
+            } catch (JSONException | IllegalArgumentException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                continue;
             }
-            // optString gives an empty string when "number" is absent, so the number is never
-            // null.
-            String number = raw.optString("number");
-            Intrinsics.checkNotNullExpressionValue(number, "raw.optString(\"number\")");
-            String name = raw.getString("name");
-            Intrinsics.checkNotNullExpressionValue(name, "raw.getString(\"name\")");
-            String title = StringsKt.take(name, 200);
-            String typeLabel;
-            // Any kind other than live and series is labelled as a film, and validation has
-            // already limited kind to live, vod or series.
-            if (Intrinsics.areEqual(kind, "live")) {
-                typeLabel = "Canal";
-            } else {
-                typeLabel = Intrinsics.areEqual(kind, "series") ? "Serie" : "Filme";
-            }
-            String parentName = raw.optString("parentName");
-            // only episodes ("vod" with a series:episode id) carry a parent name
-            boolean hasParent;
-            if (Intrinsics.areEqual(kind, "vod") && StringsKt.contains(id, ':', false)) {
-                Intrinsics.checkNotNullExpressionValue(parentName, "it");
-                hasParent = !StringsKt.isBlank(parentName) && !Intrinsics.areEqual(parentName, "null");
-            } else {
-                hasParent = false;
-            }
-            // The literal text "null" is treated the same as a blank parent name.
-            if (!hasParent) {
-                parentName = null;
-            }
-            items.add(new CatalogItem(id, kind, number, title, typeLabel, "", null, null, null, null, null, 0, null, null, null, null, null, CollectionsKt.emptyList(), SetsKt.emptySet(), null, CollectionsKt.emptyList(), false, parentName, null, null, null, false, null, null));
+            items.add(item);
         }
         // Duplicates are dropped by kind plus id, keeping the first: two live 7 entries keep one,
         // while live 7 and vod 7 both stay.
         HashSet<String> seen = new HashSet<>();
         ArrayList<CatalogItem> unique = new ArrayList<>();
         for (CatalogItem item : items) {
+            // Only lenient mode can reach the cap here; strict mode has already rejected longer
+            // arrays, so the earliest surviving entries are kept.
+            if (unique.size() >= maxItems) {
+                break;
+            }
             if (seen.add(item.getKind() + ':' + item.getId())) {
                 unique.add(item);
             }
         }
         return unique;
+    }
+
+    private static final CatalogItem parseItem(JSONObject raw) throws JSONException {
+        String id = raw.getString("id");
+        String kind = raw.getString("kind");
+        Intrinsics.checkNotNullExpressionValue(kind, "kind");
+        Intrinsics.checkNotNullExpressionValue(id, "id");
+        if (!validProfileLibraryIdentity(kind, id)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // optString gives an empty string when "number" is absent, so the number is never
+        // null.
+        String number = raw.optString("number");
+        Intrinsics.checkNotNullExpressionValue(number, "raw.optString(\"number\")");
+        String name = raw.getString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "raw.getString(\"name\")");
+        String title = StringsKt.take(name, 200);
+        String typeLabel;
+        // Any kind other than live and series is labelled as a film, and validation has
+        // already limited kind to live, vod or series.
+        if (Intrinsics.areEqual(kind, "live")) {
+            typeLabel = "Canal";
+        } else {
+            typeLabel = Intrinsics.areEqual(kind, "series") ? "Serie" : "Filme";
+        }
+        String parentName = raw.optString("parentName");
+        // only episodes ("vod" with a series:episode id) carry a parent name
+        boolean hasParent;
+        if (Intrinsics.areEqual(kind, "vod") && StringsKt.contains(id, ':', false)) {
+            Intrinsics.checkNotNullExpressionValue(parentName, "it");
+            hasParent = !StringsKt.isBlank(parentName) && !Intrinsics.areEqual(parentName, "null");
+        } else {
+            hasParent = false;
+        }
+        // The literal text "null" is treated the same as a blank parent name.
+        if (!hasParent) {
+            parentName = null;
+        }
+        return new CatalogItem(id, kind, number, title, typeLabel, "", null, null, null, null, null, 0, null, null, null, null, null, CollectionsKt.emptyList(), SetsKt.emptySet(), null, CollectionsKt.emptyList(), false, parentName, null, null, null, false, null, null);
     }
 
     public static final boolean validProfileLibraryIdentity(String kind, String id) {
@@ -116,7 +137,14 @@
 
     public static final ProfileLibrary parseProfileLibrary(JSONObject value) throws JSONException {
         Intrinsics.checkNotNullParameter(value, "value");
-        return new ProfileLibrary(parseItems(value, "saved", 500), parseItems(value, "recent", 100), value.getLong("generation"));
+        return parseProfileLibrary(value, false);
+    }
+
+    // With lenient set, bad entries are skipped and each list is cut to its cap instead of
+    // failing the parse. Missing "saved" or "recent" arrays or a missing "generation" still throw.
+    public static final ProfileLibrary parseProfileLibrary(JSONObject value, boolean lenient) throws JSONException {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new ProfileLibrary(parseItems(value, "saved", 500, lenient), parseItems(value, "recent", 100, lenient), value.getLong("generation"));
     }
 
     public static final JSONObject profileLibraryItem(CatalogItem catalogItem) throws JSONException {
